Inserting a scheme that contains leaving arrows always opens a modal "NB!" warning, and there is no way to turn it off. The editor itself may want to insert such schemes without interrupting the user. A paste of several members also opens one dialog for each sketch with leaving arrows, so the same message can appear many times in a row. Please make the warning something the program can switch off, and show it at most once per paste. The arrows must still be corrected after every insert, whether or not the warning is shown.

Two methods warn about leaving arrows: insertMembers and insertScheme. Each builds an AmDialog with the title "NB!" and the text TEADE_SKEEMI_LISAMISEL, which is assembled from the AmLocale pieces. The dialog code appears three times: once in insertMembers, and once in each of the Sketch and Branch branches of insertScheme. Nothing controls whether it appears. Every time a hasLeavingArrows check succeeds, a dialog opens.

In insertMembers the dialog sits inside the loop over clipboard elements. Every Sketch whose hasLeavingArrows(0) returns true opens its own dialog. Take a clipboard of 4 entries where elements 1 and 3 are sketches with leaving arrows and element 2 is a primitive. Today the user sees two identical dialogs during one paste. Element 0 is never inserted, so the count is 3, and all three members still go in. The second dialog tells the user nothing the first did not.

The warning is also tied to arrow correction, and that link has to stay. In insertMembers, doWarn is set to true when a sketch with leaving arrows is met. After each sketch is inserted, correctLeavingArrows runs if doWarn is true. In insertScheme, isWarning plays the same role. The comment in insertMembers says the correction runs "only once a leaving-arrow warning has been shown". That is only true because detecting the arrows and showing the dialog happen together. Once the dialog can be suppressed, the correction must follow the detection, not the dialog. The comment has to change to say so.

I add a package-visible boolean field next to TEADE_SKEEMI_LISAMISEL, set to true in the constructor. It is a plain field, like isRedoing, so code elsewhere in the program can switch it off before an insert and back on afterwards. The default is true, so every existing caller keeps the dialog. When the field is false, insertMembers and insertScheme still detect leaving arrows, still set doWarn or isWarning, and still call correctLeavingArrows. Only the AmDialog construction is skipped.

The three copies of the dialog code become one private helper placed after the constructor. It returns false without doing anything when the field is off. Otherwise it constructs the AmDialog with exactly the arguments used today and returns true. The return value tells the caller whether a dialog actually opened. insertMembers needs that to know whether it has already warned in this paste, and insertScheme needs it to decide whether to call requestFocusInWindow.

The focus request is the one real difference between the sites. In insertScheme, sketchyText.frame.requestFocusInWindow() runs after the dialog, in both branches. In insertMembers it does not run. I leave requestFocusInWindow out of the helper so insertMembers does not suddenly start grabbing focus. insertScheme calls it only when the helper returns true. Today focus is requested exactly when a dialog was built, and that stays true with the flag on. With the flag off no dialog opens, so there is nothing to recover focus from.

For the once-per-paste behaviour, insertMembers gets a second local flag next to doWarn. It records whether the dialog has opened during this call. The detection branch now sets doWarn as before and calls the helper only while the new flag is still false, storing the helper's result in it. With warnings on, the first sketch with leaving arrows opens the dialog and later ones stay quiet. With warnings off, the helper keeps returning false and never opens anything. Calling it again costs only a boolean check.

I considered merging the two flags so that doWarn would mean "dialog shown". That would silently stop correctLeavingArrows whenever warnings are off, which damages arrow levels in pasted sketches. Keeping two flags leaves the correction path exactly as it is: doWarn is still sticky for the rest of the loop, just as today. Changing that stickiness is a separate question I am not addressing here.

Another option is a boolean parameter on insertMembers and insertScheme. AmCanvas calls insertMembers with a Branch, a position and a clipboard, and probably calls insertScheme as well. Changing those signatures would break those calls or force overloads on every caller. A field on Editor suits how the class already holds state, such as isRedoing and caret. It also lets one setting cover both methods and both branches of insertScheme.

A setting like this is easy to lose through cloneEditor, which SketchyText uses to build its editor from another one. cloneEditor calls new Editor(sketchyText), which would reset the field to true. I copy the field right after editor.isRedoing is set, so a clone keeps the choice of the editor it came from. The copy sits before the try block, so the fallback path that builds fresh UndoStack and RedoStack objects keeps the setting too.

For the clipboard example above, the new code gives this with warnings on. Element 1 sets doWarn, opens one dialog and marks the paste as warned. Its arrows are incremented to branch.level() + 1, it is inserted, and correctLeavingArrows runs. Element 2 is a primitive member and is inserted as before. Element 3 sets doWarn again but opens no dialog, and its correction runs. With warnings off the same three members are inserted and corrected, and no dialog appears. firstIn is still the copy made from element 1 either way.

For insertScheme with a Sketch that has leaving arrows and warnings off, isWarning is set, the arrows are incremented, parent.insert runs, correctLeavingArrows runs and caret.goTo follows. No dialog opens and no focus request is made. With warnings on, the behaviour is exactly what it is today. The Branch branch works the same way with hasLeavingArrows(-1).

The undo side is untouched. The UndoInsertMembers and UndoInsertScheme entries are pushed before any of this, with the same arguments, and redoStack.setEmpty still runs in the same spot. Whether the dialog opens has no effect on the text, so undoing an insert made without a warning leaves the same state as undoing one made with a warning.

A test should check several things. Pasting several sketches with leaving arrows builds exactly one AmDialog when the field is true and none when it is false. correctLeavingArrows is called for the inserted sketches in both cases. insertScheme requests focus only when a dialog was built. A clone produced by cloneEditor carries a false setting over from its source. Driving the AmDialog needs a frame, so a UI-free test would probably have to observe the sketches' arrow levels instead. Those levels must come out the same with the warning on and with it off.

@@ -23,6 +23,12 @@
     boolean isRedoing;
     final String TEADE_SKEEMI_LISAMISEL =
             AmLocale.Scheme() + " " + AmLocale.contains() + " " + AmLocale.leaving_arrows() + "!";
+
+    /**
+     * When false, inserting a scheme with leaving arrows opens no warning dialog. The arrows are
+     * still corrected after the insert. The default is true.
+     */
+    boolean warnLeavingArrows;
 
     Editor(SketchyText sketchyText)
     {
@@ -36,6 +42,23 @@
         caret.moveToParentHome();
 
         isRedoing = true;
+        warnLeavingArrows = true;
+    }
+
+    //=============================================================================================
+    /**
+     Opens the dialog that warns about leaving arrows, unless warnLeavingArrows is off.
+     @return true if the dialog was opened
+     */
+    private boolean showLeavingArrowsWarning()
+    {
+        if (!warnLeavingArrows)
+            return false;
+        new AmDialog(sketchyText.frame,
+                "NB!",
+                0,
+                TEADE_SKEEMI_LISAMISEL);
+        return true;
     }
 
     /**
@@ -120,6 +143,8 @@
     {
         Object firstIn = null;
         boolean doWarn = false;
+        // The dialog is shown at most once per paste, however many sketches have leaving arrows.
+        boolean warned = false;
 
         redoStack.setEmpty();
 
@@ -134,17 +159,15 @@
                 Sketch sch = ((Sketch) symbol).makeCopy();
                 if (sch.hasLeavingArrows(0)) {
                     doWarn = true;
-                    new AmDialog(sketchyText.frame,
-                            "NB!",
-                            0,
-                            TEADE_SKEEMI_LISAMISEL);
+                    if (!warned)
+                        warned = showLeavingArrowsWarning();
                 }
                 // Arrows are given the level one deeper than the receiving branch before the
                 // insert.
                 sch.incrementArrows(branch.level() + 1);
                 branch.insert(sch, position++);
-                // The correction runs after the insert, and only once a leaving-arrow warning has
-                // been shown.
+                // The correction runs after the insert, once a sketch with leaving arrows has been
+                // met, whether or not the warning dialog was shown.
                 if (doWarn)
                     sch.correctLeavingArrows();
                 // The result is the member made from clipboard element 1, and null if the
@@ -413,12 +436,10 @@
         if (newScheme instanceof Sketch) {
             if (newScheme.hasLeavingArrows(0)) {
                 isWarning = true;
-                new AmDialog(sketchyText.frame,
-                        "NB!",
-                        0,
-                        TEADE_SKEEMI_LISAMISEL);
-                // Focus is requested back for the frame after the dialog.
-                sketchyText.frame.requestFocusInWindow();
+                if (showLeavingArrowsWarning()) {
+                    // Focus is requested back for the frame after the dialog.
+                    sketchyText.frame.requestFocusInWindow();
+                }
             }
             // As in insertMembers, arrows are given the receiving scheme's level + 1, and any
             // correction runs after the insert.
@@ -430,11 +451,8 @@
         else {
             if (newScheme.hasLeavingArrows(-1)) {
                 isWarning = true;
-                new AmDialog(sketchyText.frame,
-                        "NB!",
-                        0,
-                        TEADE_SKEEMI_LISAMISEL);
-                sketchyText.frame.requestFocusInWindow();
+                if (showLeavingArrowsWarning())
+                    sketchyText.frame.requestFocusInWindow();
             }
             newScheme.incrementArrows(parent.level() + 1);
             parent.insert((Branch) newScheme, position);
@@ -935,6 +953,8 @@
         Editor editor = new Editor(sketchyText);
         editor.caret = caret.make_Copy();
         editor.isRedoing = true;
+        // The copy keeps this editor's choice about the leaving-arrows warning.
+        editor.warnLeavingArrows = warnLeavingArrows;
 
         try
         {
